The map fitting that runs when the washers tab opens is rough at the edges. The camera is fitted to the markers with no margin, so the outermost washers sit right on the map border and are hard to see or tap. When only one washer is loaded, or all washers share one position, the box around them has no area and the map zooms in as far as it can, showing a meaningless close-up. Opening the washers tab should show every washer with some breathing room, and a single spot at a sensible street-level zoom.

Today showAllOnMap runs one loop over markerList that feeds every marker position into a LatLngBounds.Builder. If the list is not empty, it animates the camera with CameraUpdateFactory.newLatLngBounds, passing the built bounds, the width and height from sizeSetter.getMapWindowSize() and a padding of 0. The inline comment already admits the result: with padding 0 the edge markers sit on the border. The tab listener calls this method every time the washers tab ("2") is selected, so it is the first thing a user sees of the map.

The code has two weaknesses. The first is the zero padding. A marker icon is drawn around its anchor point, so a washer at the extreme north or east of the set is partly cut off by the map edge, and any UI drawn over the map border covers it further. The second is degenerate bounds. With one marker, or with several that share the exact same LatLng, the builder produces a box whose south-west and north-east corners are the same point. Fitting the camera to a zero-sized box makes the map zoom in as far as it is allowed, which gives a close-up with no surrounding streets. With one washer, which is a realistic case for a small city or a filtered list, this is the normal result and not an odd corner.

For the degenerate case I want to check whether every position equals the first one. If so, I centre on that point with CameraUpdateFactory.newLatLngZoom at a fixed zoom, held in a new constant SINGLE_POSITION_ZOOM set to 15f, which is roughly a neighbourhood view. LatLng.equals compares the coordinates exactly, and that is the right test here. Two washers a few metres apart already give a box with real area, and the library handles that sensibly. Only the exact-equal case collapses to a point.

I considered a different approach that the code itself seems to invite: widen the bounds artificially by including a second point offset from the single marker. That means choosing an offset in degrees, and the same offset gives different visual sizes at different latitudes. A fixed zoom level is simpler and behaves the same everywhere. newLatLngZoom also does not need the map window size, so that path does not depend on sizeSetter at all.

For padding, I take a value in dp and convert it to pixels using the density from wwActivity.getResources().getDisplayMetrics(). The file already gets colours from getResources(), so this adds no new dependency. The constant MAP_PADDING_DP is 40. On a low-density screen that is a few dozen pixels, and on a dense screen it scales up, so the margin looks the same on both. A fixed pixel padding would look tiny on modern phones and huge on old ones.

The padding needs a cap. newLatLngBounds subtracts the padding from both sides of the given width and height. If the map window is small, or if sizeSetter reports a small size early on, a large padding could leave little or no area to fit the bounds into. I clamp the padding to a quarter of the smaller of width and height, so at least half of each dimension stays available for the markers. I also floor the result at 0 so odd sizes cannot produce a negative value.

To keep the method readable I split it into small private helpers. One collects the positions from markerList into a List of LatLng. One decides between the single-point update and the bounds update and returns a CameraUpdate. One tests whether all positions are the same, and one computes the padding. showAllOnMap itself keeps its public signature and stays a no-argument void method, so the tab listener's call does not change. It still returns without moving the camera when there are no markers. The empty check now comes before any builder exists, so build() is never reached with an empty builder. I rewrite the Javadoc to describe the three outcomes and remove the stale "Padding is 0" remark. The comment about width and height coming from sizeSetter stays, next to the lines that read them.

The new code needs imports for CameraUpdate and LatLng from the maps library, which the file already uses, and for java.util.ArrayList and java.util.List. The header comment at the top of the file says that switching to washers fits the camera around every marker. I extend that sentence to mention the margin and the fixed zoom for a single spot, so the header stays accurate.

Behaviour that should not change: the order of calls in the tab listener, the analytics events, the colours, the menu handling and the marker click listener are all untouched. The width and height are still unboxed from sizeSetter's map the same way as before. They are assigned to int locals instead of passed inline, which is equivalent. If either entry were missing, the unboxing would throw as it does today, and the tab listener's catch would still print it. That risk exists now too, and guarding against it belongs to a different task.

Two examples. Say the markers are at (55.75, 37.61) and (55.76, 37.62), with a window of 1080 by 1500 and a density of 3. Today the camera fits that box edge to edge, with padding 0. With the new lines the padding is round(40 × 3) = 120. The cap is min(1080, 1500) / 4 = 270, so the padding stays 120 and both markers end up 120 pixels inside the border. Now say there is a single marker at (55.75, 37.61). Today the bounds collapse to that point and the camera goes to maximum zoom. With the new lines allSamePosition returns true and the camera animates to (55.75, 37.61) at zoom 15, without reading sizeSetter.

One more edge case is a small window. With width 300, height 400 and density 3, the raw padding is 120 but the cap is 75, so 75 is used. That leaves 150 of the 300 horizontal pixels for the bounds instead of only 60.

The pure parts are the things to pin down in a test. allSamePosition should be true for a single-element list and for repeated identical LatLngs, and false as soon as one coordinate differs. The padding computation should scale with density, never exceed a quarter of the smaller side, and never go below 0. An instrumented check could also confirm that selecting the washers tab with one washer loaded gives a camera zoom of 15, and with several washers gives a zoom at which all of them are inside the visible region.

I keep all of this within showAllOnMap and its helpers. The tab listener only triggers the fit and has no reason to know how it is computed. Other places that might later want to refit the map, for example after markers reload, can call the same public method and get the same behaviour.

@@ -3,8 +3,9 @@
  * instance from WWActivity.getInstance(). The tab listener switches between a weather tab and a
  * washers tab by recolouring the tab titles, hiding or showing the map fragment's view and
  * changing the options menu. Switching to washers also calls showAllOnMap to fit the camera around
- * every marker in markerList. The marker listener finds the markerList entry of a clicked marker
- * by its snippet and opens that washer.
+ * every marker in markerList, keeping a margin from the map edges and centring at a fixed zoom when
+ * all markers share one position. The marker listener finds the markerList entry of a clicked
+ * marker by its snippet and opens that washer.
  */
 package ru.quavirix.wannawash.utils.handling;
 
@@ -15,18 +16,29 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import ru.quavirix.wannawash.R;
 import ru.quavirix.wannawash.WWActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class ListenersManager {
 
     private static final String LOGTAG = "ListenersManager";
+
+    // Zoom used when every washer shares one position and there is no area to fit.
+    private static final float SINGLE_POSITION_ZOOM = 15f;
+
+    // Space kept between the outermost markers and the map border, in dp.
+    private static final int MAP_PADDING_DP = 40;
 
     /**
      * Only the tags "1" and "2" do anything, and any other tag is just logged. Any exception, such
@@ -121,22 +133,62 @@
 
 
     /**
-     * Bounds are built from every marker position. build() on an empty builder throws
-     * IllegalStateException, which is why the size is checked first, and with no markers the
-     * camera does not move.
+     * Fits the camera around every marker position. With no markers the camera does not move.
+     * When every marker shares one position, the bounds have no area and would zoom the map in as
+     * far as it goes, so the camera centres on that position at SINGLE_POSITION_ZOOM instead.
+     * Otherwise the bounds are fitted with padding so edge markers stay clear of the border.
      */
     public void showAllOnMap(){
         WWActivity wwActivity = WWActivity.getInstance();
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        List<LatLng> positions = collectMarkerPositions(wwActivity);
+        if (positions.isEmpty()){
+            return;
+        }
+        wwActivity.map.animateCamera(buildFitUpdate(wwActivity, positions));
+    }
+
+    private List<LatLng> collectMarkerPositions(WWActivity wwActivity){
+        List<LatLng> positions = new ArrayList<LatLng>();
         for (int i = 0; i != wwActivity.markerList.size(); i++){
-            boundsBuilder.include(wwActivity.markerList.get(i).getMarker().getPosition());
+            positions.add(wwActivity.markerList.get(i).getMarker().getPosition());
         }
-        if (wwActivity.markerList.size() != 0){
-            // The explicit width and height come from sizeSetter's "width" and "height" entries.
-            // Padding is 0, so edge markers sit on the border.
-            wwActivity.map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), wwActivity.sizeSetter.getMapWindowSize().get("width"), wwActivity.sizeSetter.getMapWindowSize().get("height"), 0));
+        return positions;
+    }
+
+    private CameraUpdate buildFitUpdate(WWActivity wwActivity, List<LatLng> positions){
+        if (allSamePosition(positions)){
+            return CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_POSITION_ZOOM);
         }
 
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i != positions.size(); i++){
+            boundsBuilder.include(positions.get(i));
+        }
+
+        // The explicit width and height come from sizeSetter's "width" and "height" entries.
+        int width = wwActivity.sizeSetter.getMapWindowSize().get("width");
+        int height = wwActivity.sizeSetter.getMapWindowSize().get("height");
+        return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, mapPadding(wwActivity, width, height));
+    }
+
+    private boolean allSamePosition(List<LatLng> positions){
+        LatLng first = positions.get(0);
+        for (int i = 1; i < positions.size(); i++){
+            if (!first.equals(positions.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts MAP_PADDING_DP to pixels for the current screen density, capped at a quarter of the
+     * smaller map side so at least half of each side is left for the markers.
+     */
+    private int mapPadding(WWActivity wwActivity, int width, int height){
+        int padding = Math.round(MAP_PADDING_DP * wwActivity.getResources().getDisplayMetrics().density);
+        int limit = Math.min(width, height) / 4;
+        return Math.max(0, Math.min(padding, limit));
     }
 
 
